The social tests mostly cover the ordinary path and leave the boundaries of several jobs unchecked. Nothing shows what happens when a member is followed twice. Nothing shows what happens when every asked-for game log is already cached. The address-book follow is tried only with sixty contacts, never with exactly fifty or fifty-one. Nothing checks that a lower score reported after a higher one does not replace it. A birthday falling on the day of the run is untested, and so is a phone lookup where no number matches. Each of these edge cases should get its own test.

The test class drives the SDK's social calls against the server stand-in. Each test waits on an AtomicReference through `await`, and almost all of them follow the happy path with one typical input. Because the jobs count, cut and compare things, their limits are where mistakes would hide. These are the second follow of the same member, a batch limit hit exactly, a score compared with an earlier one, and an age on the birthday itself. The tests would pass with those limits wrong, so I want a case at each one.

I start with following. The follow test checks that OTHER ends up in the following list and that the count is back to 0 after unfollowing. It never follows someone who is already followed. The relation lists are partly served from a local cache, so a repeat follow could reasonably push a second copy of OTHER into the list. I add a test that follows OTHER twice, queries the list, and asserts with `Collections.frequency` that OTHER appears exactly once. I assert only that the second follow's result arrives, not that it succeeds. An "already following" answer would be a fair response, and I do not want to fix that behaviour in the test. The test then unfollows through the remove listener, the same way the existing follow test does. That way the other follow test's final count of 0 holds whichever test runs first.

Next is the game-log cache. The existing test's name says that partly cached logs go to the server, which implies that fully cached ones should not. That other half of the rule is not tested. I add a test that puts a log for game 778 in the cache and asks for 778 alone. The server has never heard of 778, so getting exactly one log with game number 778 back shows that the cache answered on its own. I use 778 rather than 777 so this test does not depend on what the partial-cache test leaves behind.

The address-book loader takes the most room. The sixty-contact test calls `onLoadContacts` directly and asserts that 10 contacts are left, which pins down that fifty are taken per call. It never checks the edges of that limit. With exactly fifty, a "less than" confused with "less than or equal" could leave one contact behind or try to take more than exist. With fifty-one, exactly one contact must be left over. Under the rule the current test establishes, sixty gives 10 left, fifty should give 0, and fifty-one should give 1. I also add a short list of three, which should be taken whole and leave 0. That covers the case where the batch is smaller than the limit.

Building the contact list is a loop inside the sixty test. Copying it three more times would be noise, so I move it into a private helper, `contacts(n)`. It produces the same numbers: "0101234" followed by 1000 + i, so "01012341000" for the first contact. The sixty test then calls `contacts(60)`. Its numbers, its assertion of 10 and its `await(r)` do not change, so the existing check is just as strict. The comment about the range of numbers moves into the helper's javadoc and now describes it for any n, not only sixty.

For ranking, the existing test reports 10.0 and then 20.0 under factor 5 and expects 20.0 daily. That order cannot tell "keep the best" apart from "keep the latest", because both give 20.0. The opposite order is the one that separates them. I add a test that reports 20.0 and then 10.0 under factor 6, which no other test uses, and queries the total score through `queryScores` with a factor 6 total key. Under "keep the best" the answer is 20.0. Under a server or SDK that overwrites, it would be 10.0. Both reports must still succeed, because the lower one is a valid report that simply does not improve the best score.

For the detailed profile, the existing test reports 7 March 1990 and computes the expected age with `Period.between`. It notes that the result changes between 6 and 7 March. It does not force the boundary, so on most days it runs nowhere near it. I add a test that reports a birth date exactly twenty years before today, taken from `LocalDate.now().minusYears(20)`, and asserts an age of 20. A server that counted a year as complete only the day after the birthday would answer 19. For a run on 10 May 2024, the birth date is 10 May 2004 and the correct age is 20. An age computed with a strict "after" comparison would give 19. If today is 29 February, `minusYears` moves to 28 February in a non-leap year, and the age is still 20. So the expected value is always 20 and needs no `Period` arithmetic.

This test changes the member's stored birth date. The other detailed-profile test reports its own date before it loads, so the order of tests does not matter. Nothing else in the class reads the birth date.

For the phone lookup, the existing test checks that a dashed number matches and an unknown one leaves no entry, but there is always at least one match. The case where nothing matches also matters. The callback could hand over null instead of an empty map, and with `await` that means the test hangs until timeout. That is a real difference for callers who iterate the map. I add a test that looks up two numbers no member has, "01099990000" and "01099990001", passes the same second argument the existing call uses, and asserts that the map arrives and is empty. It does not depend on the phone-number test having run first, because neither number is the one that test confirms.

I considered a few other edges and left them out. An offset past the end of the cached blocking list or the game list is one. A message with empty content is another. Nothing in the class hints at how those should behave, so any assertion would be a guess. The cases I add each rest on a rule the current tests already state or imply: fifty per batch, partly cached goes to the server, the kept score is the higher one, age counts whole years, and unknown numbers leave no entry.

Every new test uses calls already made in the class, with the same shapes of arguments and callbacks: `followMembers`, the remove listener, `HSPGameLogCache.insert`, `loadGameLogs`, `FollowAddressBookContactsLoader.onLoadContacts`, `reportRankingScore`, `queryScores`, `reportBirthDate`, `loadDetailedProfile` and `queryMembersWithPhoneNo`. The only new pieces are `Collections.frequency`, which is in the standard library and whose class is already imported, and `LocalDate` accessors, with `LocalDate` also already imported. No new import is needed.

None of the existing assertions is loosened. The only existing test touched is the sixty-contact test, and it keeps the same list, the same assertion of 10 and the same wait for the result. The class comment about login and restoring system properties stays true. None of the new tests sets a system property, and the game-log, ranking and phone-lookup tests rely on the logged-in `me` set up in `login`.

@@ -164,6 +164,29 @@
     }
 
     @Test
+    public void followingTheSameMemberTwiceListsItOnce() {
+        AtomicReference<HSPResult> first = new AtomicReference<HSPResult>();
+        HSPSocial.followMembers(new ArrayList<Long>(Arrays.asList(OTHER)), (memberNos, result) -> first.set(result));
+        assertTrue(await(first).isSuccess());
+        // A second follow of a member already followed; only its arrival is checked, not whether
+        // the repeat counts as a success.
+        AtomicReference<HSPResult> second = new AtomicReference<HSPResult>();
+        HSPSocial.followMembers(new ArrayList<Long>(Arrays.asList(OTHER)), (memberNos, result) -> second.set(result));
+        await(second);
+
+        AtomicReference<List> following = new AtomicReference<List>();
+        HSPSocial.queryFollowingMembers(0, 10, (members, result) -> following.set(members));
+        // The repeat adds no second entry: OTHER appears exactly once in the list.
+        assertEquals(1, Collections.frequency(await(following), OTHER));
+
+        AtomicReference<List> removed = new AtomicReference<List>();
+        HSPSocial.addFollowingRemoveListener(memberNos -> removed.set(memberNos));
+        // Unfollows again so the other follow test still ends on a member who follows no one.
+        HSPSocial.unfollowMembers(new ArrayList<Long>(Arrays.asList(OTHER)), null);
+        assertTrue(await(removed).contains(OTHER));
+    }
+
+    @Test
     public void cachedRelationListIsServedWithoutRequest() {
         // a block only the local cache knows of: the server was never told
         HSPSocialCache.getInstance(activity).insert(new ArrayList<Long>(Arrays.asList(777L)), HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK);
@@ -188,6 +211,20 @@
         // second, after the cached one, following the order asked for.
         assertEquals(2, await(logs).size());
         assertEquals(GAME_NO, ((HSPGameLog) logs.get().get(1)).getGameNo());
+    }
+
+    @Test
+    public void gameLogsAllCachedAreServedFromTheCache() {
+        // a log only the local cache knows of; no other game is asked for, so nothing is missing
+        HSPGameLog cached = new HSPGameLog();
+        cached.mGameNo = 778;
+        HSPGameLogCache.getInstance(activity).insert(me, new ArrayList<HSPGameLog>(Arrays.asList(cached)));
+        AtomicReference<List> logs = new AtomicReference<List>();
+        HSPGameLog.loadGameLogs(new ArrayList<Integer>(Arrays.asList(778)), me, (gameLogs, result) -> logs.set(gameLogs));
+        // The one log comes back although the server never heard of game 778, so the cache
+        // answered on its own.
+        assertEquals(1, await(logs).size());
+        assertEquals(778, ((HSPGameLog) logs.get().get(0)).getGameNo());
     }
 
     @Test
@@ -211,16 +248,23 @@
         }
     }
 
-    @Test
-    public void addressBookFollowSendsFiftyOfSixtyContacts() {
+    /**
+     * Builds n contacts with distinct phone numbers, from "01012341000" for the first onwards, so
+     * sixty end at "01012341059".
+     */
+    private static List<Contact> contacts(int n) {
         List<Contact> contacts = new ArrayList<Contact>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < n; i++) {
             Contact c = new Contact();
-            // Gives sixty distinct numbers, from "01012341000" for i = 0 to "01012341059" for i =
-            // 59.
             c.setPhoneNum("0101234" + (1000 + i));
             contacts.add(c);
         }
+        return contacts;
+    }
+
+    @Test
+    public void addressBookFollowSendsFiftyOfSixtyContacts() {
+        List<Contact> contacts = contacts(60);
         AtomicReference<HSPResult> r = new AtomicReference<HSPResult>();
         // Calls the loader as if the contacts provider had answered with success, which skips the
         // device's provider.
@@ -229,6 +273,36 @@
         // out (60 - 50 = 10).
         assertEquals(10, contacts.size());
         // Only checks that a result arrives; whether it is a success is not asserted.
+        await(r);
+    }
+
+    @Test
+    public void addressBookFollowSendsExactlyFiftyContactsWhole() {
+        List<Contact> contacts = contacts(50);
+        AtomicReference<HSPResult> r = new AtomicReference<HSPResult>();
+        new FollowAddressBookContactsLoader(result -> r.set(result)).onLoadContacts(contacts, HSPResult.getSuccessResult("ContactProvider"));
+        // Fifty is the most taken in one go, so exactly fifty are all taken and none is left.
+        assertEquals(0, contacts.size());
+        await(r);
+    }
+
+    @Test
+    public void addressBookFollowLeavesOneOfFiftyOneContacts() {
+        List<Contact> contacts = contacts(51);
+        AtomicReference<HSPResult> r = new AtomicReference<HSPResult>();
+        new FollowAddressBookContactsLoader(result -> r.set(result)).onLoadContacts(contacts, HSPResult.getSuccessResult("ContactProvider"));
+        // One past the limit: fifty are taken and exactly one is left (51 - 50 = 1).
+        assertEquals(1, contacts.size());
+        await(r);
+    }
+
+    @Test
+    public void addressBookFollowSendsAShortListWhole() {
+        List<Contact> contacts = contacts(3);
+        AtomicReference<HSPResult> r = new AtomicReference<HSPResult>();
+        new FollowAddressBookContactsLoader(result -> r.set(result)).onLoadContacts(contacts, HSPResult.getSuccessResult("ContactProvider"));
+        // Fewer than fifty are all taken at once, leaving nothing behind.
+        assertEquals(0, contacts.size());
         await(r);
     }
 
@@ -298,6 +372,22 @@
         // The member's daily score is 20.0, the higher of the two reports, and it is ranked first.
         assertEquals(20.0, await(mine).getScore(), 0);
         assertEquals(1, mine.get().getGrade());
+    }
+
+    @Test
+    public void lowerScoreReportedAfterAHigherOneDoesNotReplaceIt() {
+        // The higher score first this time, under a factor of its own, so the later lower report
+        // could only win by overwriting.
+        for (double score : new double[] { 20.0, 10.0 }) {
+            AtomicReference<HSPResult> reported = new AtomicReference<HSPResult>();
+            HSPRanking.reportRankingScore(score, 6, "try", result -> reported.set(result));
+            assertTrue(await(reported).isSuccess());
+        }
+        AtomicReference<List<HSPScore>> scores = new AtomicReference<List<HSPScore>>();
+        HSPRanking.queryScores(me, GAME_NO, Arrays.asList(HSPRankingKey.getRankingKey(6, HSPRankingPeriod.HSP_RANKINGPERIOD_TOTAL)),
+                (list, result) -> scores.set(list));
+        // The kept score is still 20.0, the higher one, not 10.0, the latest one.
+        assertEquals(20.0, await(scores).get(0).getScore(), 0);
     }
 
     @Test
@@ -409,6 +499,22 @@
     }
 
     @Test
+    public void birthDateFallingTodayCountsTheFullYear() {
+        // A birthday on the day of the run, twenty years back; on 29 February minusYears moves to
+        // 28 February, which still makes twenty whole years.
+        LocalDate birth = LocalDate.now().minusYears(20);
+        HSPMyProfile mine = myProfile();
+        AtomicReference<HSPResult> born = new AtomicReference<HSPResult>();
+        mine.reportBirthDate(birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth(), result -> born.set(result));
+        assertTrue(await(born).isSuccess());
+
+        AtomicReference<HSPDetailedProfile> detailed = new AtomicReference<HSPDetailedProfile>();
+        mine.loadDetailedProfile((profile, result) -> detailed.set(profile));
+        // The year is complete on the birthday itself, so the age is 20 and not 19.
+        assertEquals(20, await(detailed).getAge());
+    }
+
+    @Test
     public void profileImageUrlsLeadToTheUploadedPhoto() {
         AtomicReference<HSPResult> uploaded = new AtomicReference<HSPResult>();
         // A 6 by 4 image, so its width can be checked after the round trip.
@@ -449,6 +555,14 @@
     }
 
     @Test
+    public void phoneNoLookupWithOnlyUnknownNumbersFindsNoOne() {
+        AtomicReference<Map> members = new AtomicReference<Map>();
+        HSPSocial.queryMembersWithPhoneNo(Arrays.asList("01099990000", "01099990001"), Arrays.asList(me), (map, result) -> members.set(map));
+        // Neither number belongs to a member, so the answer is an empty map rather than no answer.
+        assertTrue(await(members).isEmpty());
+    }
+
+    @Test
     public void newMessageCountCountsOnlyMessagesNotLoadedYet() {
         AtomicReference<HSPResult> sent = new AtomicReference<HSPResult>();
         HSPMessage.sendTextMessage(me, "unread", result -> sent.set(result));
